Replacing the grid's contents through addDate leaves the selection in a bad state. The mark stays at the old position, so it can jump to a different icon or point past the end of a shorter list. The grid is also not redrawn. The mark should stay on the same icon whenever the new list still contains it, fall back to the first cell otherwise, and show at once. Screens that open with a known icon, such as editing an existing category, also need a way to preselect it by icon name and to read back the chosen entity.

The adapter keeps the marked cell as a bare position in currentIndex. The default is 0, and getView shows img_selected only where currentIndex equals the row index. setCurrentIndex moves the mark and calls notifyDataSetChanged. addDate only assigns the new list to mLists. It does not redraw, and it leaves currentIndex alone.

That gives two faults when the list is swapped. The grid keeps showing the old cells until something else triggers a redraw. And the position no longer means the same icon. Say the old list has icons a, b and c, and c is marked with currentIndex 2. If addDate is given a list whose icons are c and a, the index stays 2. That is past the end of a two-element list, so no cell carries the mark. When the grid does redraw, the user sees nothing selected. Anything that reads the selection by position on the new list would hit an out-of-range index. If the new list were x, y, z, the mark would silently land on z, an icon the user never picked.

The selection is really about an icon, not a slot. The only field of CategoryEntity this adapter already relies on is icon, the name it resolves through SpacalResourceHelper. Within one picker the icon name is the natural key. So addDate should first read the icon of the marked cell from the old list. Then it installs the new list, looks that name up in it, and moves currentIndex there. If the name is missing, the mark falls back to 0, which matches the documented default of marking the first cell. Last, it calls notifyDataSetChanged so the grid shows the new contents and the moved mark together.

I could keep the old index and just clamp it to the new size. That avoids the out-of-range case but still moves the mark to an arbitrary icon, and that arbitrary move is the real complaint. I could also keep a reference to the selected CategoryEntity object and match by identity. But a freshly loaded list probably holds new instances, so identity would almost never match. Matching on the icon string survives a reload. Storing the selected icon as a second field next to currentIndex would mean two sources of truth to keep in step. Deriving the icon from currentIndex at the moment of the swap keeps a single field.

The same lookup serves the preselect need. A new public setSelectedIcon takes an icon name, finds its position, and hands it to setCurrentIndex, so it redraws the same way a tap does. It returns whether the icon was found. When the name is absent or null, it leaves the mark where it is rather than guessing, and the caller can decide what to do. A new getSelectedItem returns the marked entity, or null when the index does not fall inside the list. In practice that means the list is empty, because addDate never leaves an out-of-range index on a non-empty list. With this accessor, a caller no longer has to index its own copy of the list, which may be stale after addDate.

I keep the existing names and behaviour for callers. The activity builds the adapter with a list, calls setCurrentIndex with a tapped position, and reads getCurrentIndex to index its own list. None of that changes. The constructor still starts at 0. setCurrentIndex still assigns and redraws. getCurrentIndex still returns the raw position.

The one visible difference is that addDate now redraws and may move the mark. The task asks for both. The class comment claims addDate swaps the list "without redrawing", and the field comment only mentions the default. Both have to be reworded so they describe the new behaviour.

Edge cases. If the old list is empty or currentIndex is already out of range, there is no selected icon. The lookup of null returns -1 and the mark goes to 0. If the new list is empty, the mark is 0, getCount is 0, nothing is drawn, and getSelectedItem returns null. If two entries share an icon name, the lookup takes the first one. That is acceptable for an icon picker, but it is worth stating. An entity whose icon is null never matches, because the comparison calls equals on the searched name, not on the entity's field. addDate still stores whatever list it is given, as before. I am not adding null-list handling, since that is outside this task.

A test should check the following. After marking c in a, b, c and calling addDate with c, a, getCurrentIndex is 0 and getSelectedItem has icon c. After addDate with x, y, z, the index is 0 and the selected icon is x. After addDate with an empty list, getSelectedItem is null. setSelectedIcon("b") on a, b, c returns true with index 1. setSelectedIcon with an unknown name returns false and leaves the index unchanged. A test with an observer registered on the adapter would also confirm that addDate and a successful setSelectedIcon both notify it.

@@ -1,8 +1,10 @@
 /*
  * Shows CategoryEntity items as icon cells in a grid and marks one cell, chosen by position, as
  * selected. Each icon's drawable id is resolved from the entity's icon name by
- * SpacalResourceHelper and loaded with Glide. setCurrentIndex moves the mark and redraws. addDate
- * swaps in a new list without redrawing.
+ * SpacalResourceHelper and loaded with Glide. setCurrentIndex moves the mark and redraws.
+ * setSelectedIcon moves the mark to the first cell whose icon name matches. addDate swaps in a new
+ * list, keeps the mark on the same icon when the new list still holds it (otherwise on the first
+ * cell), and redraws.
  */
 package cn.galdalix.account.android.activity.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     private List<CategoryEntity> mLists = new ArrayList<CategoryEntity>();
     /**
-     * Position of the marked cell; 0 marks the first cell by default.
+     * Position of the marked cell; 0 marks the first cell by default. addDate re-aims it at the
+     * previously marked icon in the new list, or back to 0 when that icon is gone.
      */
     private int currentIndex = 0;
 
@@ -38,7 +41,12 @@
     }
 
     public void addDate(List<CategoryEntity> lists) {
+        String selectedIcon = getSelectedIcon();
         this.mLists = lists;
+        int index = indexOfIcon(selectedIcon);
+        this.currentIndex = index >= 0 ? index : 0;
+        // The list and possibly the marked position changed, so redraw the grid.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +107,53 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the marked entity, or null when the mark does not fall inside the list.
+     */
+    public CategoryEntity getSelectedItem() {
+        if (currentIndex < 0 || currentIndex >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(currentIndex);
+    }
+
+    /**
+     * Moves the mark to the first cell whose icon name equals the given one and redraws.
+     * Returns false and leaves the mark where it is when no cell matches.
+     */
+    public boolean setSelectedIcon(String icon) {
+        int index = indexOfIcon(icon);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * Icon name of the marked cell, or null when nothing valid is marked.
+     */
+    private String getSelectedIcon() {
+        CategoryEntity selected = getSelectedItem();
+        return selected == null ? null : selected.icon;
+    }
+
+    /**
+     * Position of the first entity with the given icon name, or -1 when none has it.
+     */
+    private int indexOfIcon(String icon) {
+        if (icon == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            CategoryEntity entity = mLists.get(i);
+            if (entity != null && icon.equals(entity.icon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class Holder {
         private ImageView txt_category_icon;
         private ImageView img_selected;
